The local storage picker offers the last picked directories by bare name. When two of them share a name, for example a "Backup" folder inside "Work" and another inside "Home", their entries read exactly the same, and the user has to guess which one will open. For a file transfer, a wrong guess means files land in the wrong place.

Entries that share a name should also say where each directory is, as briefly as is enough to tell them apart. Entries with a unique name should look as they do today. The saved list of recent directories must keep its format.

When the view first attaches, the presenter hands it `recentDirectories.map { it.name }`, so an entry carries only the display name of the picked tree. The list itself is deduplicated by `uri` in `onDirectoryTreePicked`, not by name. Two different trees with the same name are therefore both remembered, which is right, but they become identical strings by the time they reach the view. The information that separates them is already stored in `uri`; it is just never used for the label.

Take three remembered directories whose tree ids are `primary:Work/Backup`, `primary:Home/Backup` and `primary:Photos`. Today the view gets "Backup", "Backup" and "Photos". I want it to get "Backup (Work)", "Backup (Home)" and "Photos". The parent path is the part a person recognises, so it is the first thing to try, and "Photos" has no namesake, so it stays bare.

The parent path is not always enough. With `primary:Backup` and `1A2B-3C4D:Backup`, both folders sit at the top of their volumes and the parent path is empty. With `primary:Work/Backup` and `1A2B-3C4D:Work/Backup`, the parent path is "Work" for both. In these cases the whole tree id does the job, giving "Backup (primary:Backup)" and "Backup (1A2B-3C4D:Backup)" for the first pair. Two providers could even use the same tree id, and then only the full URI differs. So each directory offers its locations from shortest to longest, empty ones left out, and the label takes the first that no namesake also offers. The URI closes the list, and since namesakes are chosen by having a different `uri`, the search has an answer to end on.

Always showing the tree id would be simpler, but it would change every entry and put provider syntax in front of users who have no ambiguity at all. Baking the location into `name` when a tree is picked would be worse. Whether a name is ambiguous depends on what else is in the list at the moment, and that changes as trees are picked and old ones drop off after `MAX_RECENT`, which is 3. It would also write the longer text into the saved JSON. Computing the labels when they are handed to the view avoids both problems, and it also covers lists that are already saved.

`RecentDirectory` is what Gson reads and writes, so whatever I add to it must not become a stored field. A `locations()` function is safe there, whereas a property initialised in the class body would end up in the preferences. The saved objects keep exactly `name` and `uri`.

`DocumentsContract.getTreeDocumentId` throws `IllegalArgumentException` when a URI is not a tree URI. Today it runs at pick time, and only if `tree.name` is null, so a saved URI has not necessarily been through it. Now it would also run while the screen opens, and an exception there would come back every time the picker is shown. I catch that one exception in `locations()` and fall back to the URI alone, which is long but still tells the entries apart. The call in `onDirectoryTreePicked` keeps its current behaviour, exception included.

The fallback name there already reads a tree id by cutting everything up to the last colon and then taking the last path segment. The parent path needs the same first step, so I move it into a small helper, `pathInVolume`, and use it in both places. The resulting names do not change: `primary:Work/Backup` still gives "Backup".

The order and number of the labels must match `recentDirectories`, because `sendRecent` finds the directory by its index. Mapping over the list keeps that true. All of this is string work on values already in memory, so opening the screen makes no extra provider queries. The one thing still to check is the layout: a longer label probably has to wrap or ellipsize in the view, and a full URI is the worst case.

Tests should pin down the labels sent on first attach for unique names, for different parents, for equal or empty parents on two volumes, and for a saved URI that is not a tree. One more should confirm that three directories of the same name get three different labels in the saved order, and another that the JSON written after a pick still has only `name` and `uri`.

@@ -16,11 +16,24 @@
 /**
  * Picks a local directory for SFTP: the app's private directory, one of the three last picked
  * trees, or a new tree from the system picker. The choice goes back as a Host whose address is
- * the directory's URI; picked trees are remembered, the latest first.
+ * the directory's URI; picked trees are remembered, the latest first. Remembered trees are
+ * listed by name, and those that share a name also by where they are.
  */
 class LocalStoragePickerPresenter : MvpPresenter<LocalStoragePickerView>() {
 
-    private class RecentDirectory(val name: String, val uri: String)
+    private class RecentDirectory(val name: String, val uri: String) {
+
+        /** Descriptions of where the directory is, from the shortest to the full URI. */
+        fun locations(): List<String> {
+            val treeId = try {
+                DocumentsContract.getTreeDocumentId(Uri.parse(uri))
+            } catch (e: IllegalArgumentException) {
+                return listOf(uri)
+            }
+            val parentPath = pathInVolume(treeId).substringBeforeLast('/', "")
+            return listOf(parentPath, treeId, uri).filter { it.isNotEmpty() }
+        }
+    }
 
     private val context = TermiusApplication.getTermiusAppContext()
     private val preferences = AppContainer.getInstance().appPreferences
@@ -32,13 +45,13 @@
 
     override fun onFirstViewAttach() {
         viewState.initViews()
-        viewState.updateLastDirectoryItems(recentDirectories.map { it.name })
+        viewState.updateLastDirectoryItems(recentLabels())
     }
 
     /** A tree whose provider gives no display name is named by the last part of its tree id. */
     fun onDirectoryTreePicked(tree: DocumentFile) {
         val name = tree.name
-            ?: DocumentsContract.getTreeDocumentId(tree.uri).substringAfterLast(':').substringAfterLast('/')
+            ?: pathInVolume(DocumentsContract.getTreeDocumentId(tree.uri)).substringAfterLast('/')
         val picked = RecentDirectory(name, tree.uri.toString())
         recentDirectories = (listOf(picked) + recentDirectories.filter { it.uri != picked.uri }).take(MAX_RECENT)
         preferences.edit().putString(RECENT_DIRECTORIES_KEY, gson.toJson(recentDirectories)).apply()
@@ -60,6 +73,21 @@
 
     fun onBackClicked() = viewState.navigationUp()
 
+    /**
+     * One label for each recent directory, in the same order. A name that several of them share
+     * is followed by the shortest location that none of the others has.
+     */
+    private fun recentLabels(): List<String> = recentDirectories.map { directory ->
+        val namesakes = recentDirectories.filter { it.name == directory.name && it.uri != directory.uri }
+        if (namesakes.isEmpty()) {
+            directory.name
+        } else {
+            val takenLocations = namesakes.flatMap { it.locations() }
+            val location = directory.locations().first { it !in takenLocations }
+            "${directory.name} ($location)"
+        }
+    }
+
     private fun sendRecent(index: Int) {
         recentDirectories.getOrNull(index)?.let { sendResult(it) }
     }
@@ -71,5 +99,8 @@
     private companion object {
         const val RECENT_DIRECTORIES_KEY = "recent_local_directories"
         const val MAX_RECENT = 3
+
+        /** The part of a tree id after the volume, such as "Work/Backup" in "primary:Work/Backup". */
+        fun pathInVolume(treeId: String): String = treeId.substringAfterLast(':')
     }
 }
